When more records match a query than the caller asked for, the records that come back depend on which scanning thread happens to get ahead. The same search on the same table can give a different answer on each run, or with a different number of threads. Callers need a way to ask for the matches with the lowest record indexes, so that a capped search is repeatable. It should still stop early where it safely can instead of always reading the whole table. Existing two-argument searches must keep behaving as they do now.

The cap in `search` is enforced by one shared counter. Every scanning thread loops while `found.get() < maxRecords`, adds each accepted record to its own `matches`, and increments the counter. As soon as the counter reaches the cap, all threads stop, wherever they are in the table. That is a good rule for "give me any few matches quickly", but it says nothing about which matches those are. The later sort by key only puts the survivors in order. It cannot bring back a lower match that a slower thread had not reached yet.

Take a table of 1000 records scanned by two threads, with the second probably starting near record 500, and a filter that accepts records 10, 20, 600 and 601. With `maxRecords` at 2, the second thread may reach 600 and 601 before the first reaches 10. The counter is then 2, the first thread stops, and the result is 600 and 601. On another run it may be 10 and 600, or 10 and 20. All of these satisfy the current contract, yet a caller who repeats the search has no reason to expect them to differ.

I want the repeatable behaviour to be opt-in. The program already calls `search` with a filter and a limit in both variant-append tasks, and those calls should keep both their results and their speed. So I keep the two-argument method, let it delegate with `false`, and put the body behind a third parameter, `lowest`. The different number of arguments means that callers passing a lambda as the filter still resolve to the same method as today. I also spell out in the existing description that the choice among surplus matches depends on timing, since that is the fact that sends a caller to the new form.

The simplest repeatable scheme is to let each thread collect its own first `maxRecords` matches and trim afterwards. It is correct, but wasteful: in the example above, if the first thread has already found 10 and 20, the second would go on looking for two matches that are bound to be discarded. Dropping to a single thread would also be repeatable, but it gives up the parallel scan that the class exists for.

A shared upper limit on the index avoids both costs. Once any `maxRecords` matches are known across all threads, the largest of their indexes bounds the answer: a record beyond it cannot be among the lowest `maxRecords`. I keep the lowest matching indexes seen so far in a max-first `PriorityQueue`, drop the largest when there is one too many, and publish the top as `limit` whenever the queue is full. Until then the limit is `Long.MAX_VALUE`, so nobody stops too soon.

Each thread compares its next index with that limit before reading. The present code takes `reader.tell() - 1` as the index of the record just read, so `reader.tell()` ahead of a read is the index of the next one. A strict comparison is right, because the record at the limit has itself already been read and accepted. This relies on each part reading forwards and on `tell()` giving positions in the whole table, which the existing result keys probably need as well; it is worth confirming on a table split into several parts.

Replaying the example with `lowest` set: the second thread finds 600 and 601, the limit becomes 601, and it stops at 602. The first thread finds 10, which pushes 601 out and lowers the limit to 600, then finds 20, which lowers it to 20, and it stops at 21. The collected matches are 10, 20, 600 and 601, and the existing sort and `popLast` loop reduce them to 10 and 20. Any other interleaving gives the same pair.

Matches accepted early and overtaken later stay in a thread's list until that final trim, so I need no extra removal code. The queue's update is synchronized because several threads add to it, while `limit` is volatile so the loop can read it without taking a lock on every record. If fewer matches exist than were asked for, the queue never fills and the whole table is read, which is unavoidable. I do not presize the queue, since a caller may pass a very large limit.

A test should build a table with matches in several parts, more of them than the limit, and check that the new form returns exactly the lowest ones for one, two and many threads. It should slow the filter down on the low records, so that the later parts win the race. It should also cover a limit equal to the number of matches, one above it, and a limit of zero, and check that the two-argument form still returns no more than the limit in index order.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -32,12 +33,26 @@
 
     /**
      * Finds the records accepted by the filter; the scan stops once maxRecords are found.
+     * If more than maxRecords match, the ones returned depend on the timing of the threads.
      *
      * @param filter     the filter, called from several threads at once
      * @param maxRecords largest number of records returned
      * @return (record index, copy of the record) in record index order
      */
     public List<TLongObjectEntry<IRecord>> search(IFilter<BoxRecord> filter, int maxRecords) throws IOException {
+        return search(filter, maxRecords, false);
+    }
+
+    /**
+     * Finds the records accepted by the filter, optionally those with the lowest record indexes.
+     *
+     * @param filter     the filter, called from several threads at once
+     * @param maxRecords largest number of records returned
+     * @param lowest     true to return the matches with the lowest record indexes, whatever the number of threads;
+     *                   false to stop as soon as any maxRecords are found
+     * @return (record index, copy of the record) in record index order
+     */
+    public List<TLongObjectEntry<IRecord>> search(IFilter<BoxRecord> filter, int maxRecords, boolean lowest) throws IOException {
         List<TLongObjectEntry<IRecord>> results = new List<>();
 
         if (maxRecords <= 0) {
@@ -45,6 +60,7 @@
         }
 
         AtomicLong found = new AtomicLong();
+        LowestIndexes lowestIndexes = new LowestIndexes(maxRecords);
         List<CCFReader> readers = new CCFReader(option).part(threads);
 
         try (ThreadQueue queue = new ThreadQueue(readers.size())) {
@@ -55,10 +71,16 @@
                     try (CCFReader reader = part) {
                         BoxRecord record = reader.getRecord();
 
-                        while (found.get() < maxRecords && reader.read(record)) {
+                        while ((lowest ? reader.tell() < lowestIndexes.limit : found.get() < maxRecords) && reader.read(record)) {
                             if (filter.filter(record)) {
-                                matches.add(new TLongObjectEntry<>(reader.tell() - 1, record.clone()));
-                                found.incrementAndGet();
+                                long index = reader.tell() - 1;
+                                matches.add(new TLongObjectEntry<>(index, record.clone()));
+
+                                if (lowest) {
+                                    lowestIndexes.add(index);
+                                } else {
+                                    found.incrementAndGet();
+                                }
                             }
                         }
                     }
@@ -79,4 +101,31 @@
 
         return results;
     }
+
+    /**
+     * The lowest matching record indexes seen so far by all threads.
+     */
+    private static class LowestIndexes {
+        final PriorityQueue<Long> indexes = new PriorityQueue<>(Comparator.reverseOrder());
+        final int size;
+
+        /**
+         * Records beyond this index cannot be among the lowest matches.
+         */
+        volatile long limit = Long.MAX_VALUE;
+
+        LowestIndexes(int size) {
+            this.size = size;
+        }
+
+        synchronized void add(long index) {
+            indexes.add(index);
+            if (indexes.size() > size) {
+                indexes.poll();
+            }
+            if (indexes.size() == size) {
+                limit = indexes.peek();
+            }
+        }
+    }
 }
